User action definitions are built on the first lookup and then reused for every later one. The description in them is taken in the language of whichever client asked first, so clients with another language see the wrong text. A build that breaks off part way is also kept as if complete, so later lookups find nothing for the missing dumps, and a simultaneous lookup can meet the half-filled list. Each client should get the description in its own language. Only complete definitions should be reused; after a failed build, the next lookup should try again.

The definitions live in one field, m_userActionDefs, which starts as null. The first call to getUserActionDef with a non-null name finds it null, puts an empty ArrayList into it, and then fills that same list with one definition per dump. Every later call sees a non-null field, skips the build and only searches the list by action name.

The first fault is in what goes into a definition. The description comes from dump.getDumpDescription(NLSUtil.getClientLocale()), so it depends on who is asking, yet it is stored in a list that takes no notice of who is asking. The locale is read only while the list is being built, so the first client settles the language for everybody who uses this manager afterwards.

How far that reaches depends on how long a manager lives. The driver hands it out through a synchronized getUserActionManager and creates it with new OMSUserActionManager(this), which suggests one manager per driver, used from more than one thread. Whether a single driver really serves clients with different languages still has to be checked, but the manager should not rely on the answer. It asks for the client's locale, so it should honour it on each lookup.

The second fault is the order of the steps. The field is assigned before the list has any content, so being non-null means only that somebody started a build. If reading the description of one dump throws, the exception leaves the method and the field keeps whatever was added up to then. The next call sees a non-null field and never tries again. The same gap is open to a second thread that arrives during the first build: it searches an unfinished list and can miss a definition that is about to be added.

Two examples make this concrete. Take two dumps named a.one and a.two, and a French client that looks up a.one first, followed by a German client. Under the present lines the German client gets the definition with the French description. Under the new lines the German locale has no list yet, so one is built with dump.getDumpDescription for German, and the French list stays as it is for French clients.

For the second example, suppose a.one is added and the description of a.two throws on that occasion only. At present the first lookup ends with the exception, and a later lookup of a.two searches a list that holds a.one alone, so it finds no match although the dump is registered. With the new lines nothing is stored when the exception leaves the method. The later lookup builds again and finds a.two.

I turn the field into a map from Locale to a finished list. The method reads the client locale once, asks the map for that locale, and on a miss fills a local list. Only after the loop over the dumps has ended does the list go into the map. The locale used as the key is the very value passed to getDumpDescription, so key and text cannot drift apart within one call. One change thus answers both faults, because a list is reachable only when it is complete and only under the locale it was written for.

The alternative closest to hand is to drop the stored list and build the definitions on each call. That would be correct, but every lookup by name would then create definitions for all the dumps just to return one of them. Another is to keep the single list and remember its locale, rebuilding when it differs. With two languages in alternation that rebuilds constantly, and the list and its locale would have to be replaced together to be safe between threads. A map costs one list per locale actually used, which I expect to be a small number.

For the threads I wrap the map with Collections.synchronizedMap and do not make the whole method synchronized. The build calls into the dumps and hands the driver to the objects it creates, and the driver has a lock of its own, so I prefer not to hold a lock across that work. The price is that two threads may both build a list for the same locale at the same time. Both lists are complete and come from the same dumps, so it does not matter which one remains in the map. A ConcurrentHashMap would also do, except that it refuses a null key. I do not know that getClientLocale never returns null, and a HashMap underneath keeps that case working as a lookup like any other.

Some behaviour stays on purpose. The dumps still come from m_diagDumps, and when that is null the locale gets an empty list, which is stored just as the empty list is today. The search still compares userActionName with getActionName, and a name without a match still ends as the method comment says, with null. Definitions are still built once from the dumps known at that moment, only now once per locale, so I reword the comment there accordingly.

Callers can notice two things. The same action name may give different definition objects for different locales, so code that compares them by identity across clients would see a difference; I think that unlikely, but it is worth a search. And if a dump fails every time, each lookup now throws, where at present only the first one does and the rest quietly work with a partial list. I consider that the honest result, because the partial list hides registered dumps without saying why.

A test should pin down three things. With a dump whose description echoes the locale it receives, lookups under two locales must return the two different texts, and going back to the first locale must return the first text and the same object as before. With a dump whose description throws once and then works, the first lookup must throw and the second must find the definitions of all dumps. Finally, a lookup made while another thread is held inside getDumpDescription must still return the definition it asks for.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,7 +46,10 @@
 
     private OMSAdrAccessMethod m_adrAccessMethod = null;
 
-    private List<CoreUserActionDef> m_userActionDefs = null;
+    // Complete lists of definitions by client locale. The description in a definition is
+    // written in one language, so a list is only used for the locale it was built for.
+    private final Map<Locale,List<CoreUserActionDef>> m_userActionDefs =
+            Collections.synchronizedMap(new HashMap<Locale,List<CoreUserActionDef>>());
     
     private DiagnosticsFramework m_df = null;
     
@@ -194,7 +199,9 @@
 	}
 	
 	/**
-	 * Return the user action definition for the specified user action name.
+	 * Return the user action definition for the specified user action name. Its description
+	 * is in the language of the client that makes the call. If the definitions cannot be
+	 * built, the failure is passed on and the next call tries again.
 	 * 
      * @param userActionName user action name
      * @return the user action definition or null if one does not exist
@@ -205,18 +212,23 @@
     {
         if (userActionName != null)
         {
-            // Definitions are built once, on the first lookup, from the dumps known at that
-            // moment. Dumps added later are never seen.
-            if (m_userActionDefs == null)
+            // Definitions are built once for each client locale, on the first lookup made in
+            // that locale, from the dumps known at that moment. Dumps added later are never
+            // seen.
+            final Locale clientLocale = NLSUtil.getClientLocale();
+            List<CoreUserActionDef> userActionDefs = m_userActionDefs.get(clientLocale);
+            if (userActionDefs == null)
             {
-                m_userActionDefs = new ArrayList<CoreUserActionDef>();
+                // Filled as a local list, so that a build which fails part way, or is still
+                // running in another thread, is never taken for a complete one.
+                userActionDefs = new ArrayList<CoreUserActionDef>();
                 Collection<DiagnosticDump> dumps = null;
 				if(m_diagDumps!=null)
 					dumps = m_diagDumps.values();
 				if(dumps!=null){
 		            for (DiagnosticDump dump : dumps){			            
 		                String dumpName = dump.getFullDumpName();
-		                String dumpDescription = dump.getDumpDescription(NLSUtil.getClientLocale());
+		                String dumpDescription = dump.getDumpDescription(clientLocale);
 		                List<OMSUserActionArgDef> userActionArgs = new ArrayList<OMSUserActionArgDef>();
 		                // Positions run from 0 across mandatory then optional arguments. For 2
 		                // mandatory and 1 optional, the positions are 0, 1, 2.
@@ -259,13 +271,16 @@
 		                                               COMPONENT_NAME, dumpName, 
 		                                               dumpDescription, ACTION_TYPE,
 		                                               userActionArgs, position-1);
-		                m_userActionDefs.add(omsUserActionDef);
+		                userActionDefs.add(omsUserActionDef);
 		            }
 				}
+                // Two threads may both get here for the same locale. Both lists are complete
+                // and come from the same dumps, so it does not matter which one is kept.
+                m_userActionDefs.put(clientLocale, userActionDefs);
             }
            
             for (CoreUserActionDef userActionDef : 
-                 m_userActionDefs)
+                 userActionDefs)
             {
                 if (userActionName.equals(userActionDef.getActionName()))
                 {
